One run of the cancelled bill fetch asks the server for a single batch of limited size, saves it and stops. When more cancelled bills are waiting than one batch holds, for example after a device has been offline, the rest stay out of the local open bills until something starts the service again.

An unfiltered run should keep pulling until it has caught up, within a fixed bound so it always ends; extra requests are acceptable. Bills already saved must survive a failure later in the run, which still counts as successful. Runs with a last-synchronized filter stay single-request.

The request built in `call` is capped: its comment says that both paths ask for `CANCELLED_BILL_REQUEST_SIZE` bills. `saveToDatabase` then takes that one list, stores it, moves the last pull marker and returns true. Nothing in it asks whether the server holds more. If the backlog is longer than one batch, the run ends looking complete while some cancelled bills are still missing on the device.

The cost falls on whoever reads the open bill list. A bill cancelled elsewhere can go on looking open locally until another run picks it up. Most places that start this service, such as the fetch manager, the socket handler and the two open bill fragments, pass no filter and start it once per trigger, so the second batch waits for the next trigger, whenever that comes.

The marker already gives me what I need to continue. After a batch is saved, `latestSynchronizedAt` holds the newest cancelled `synchronizedAt` that was beyond the stored marker, and it stays empty when there was none. That value goes into the preference, and an unfiltered request without `since` starts from that preference. So the next batch is simply the same request with the new marker as its `lastPull`, sent at once and not at some later trigger.

I therefore split the method. The storing part becomes `saveBillPage`, which does what the body does today but hands back `latestSynchronizedAt`. To return it, the variable has to be declared outside the `also` block, so its declaration moves to the top of the function, and the empty string now also covers a null body or a list that maps to no bills. `saveToDatabase` calls it for the first batch and then decides whether to go on.

Going on means `pullFollowUpPages`. It requests the bills after the last marker, stops if `isNeedToSave` says there is nothing to save, saves the batch, and stops if the marker did not move. I reuse `isNeedToSave` because it is already this service's test for an empty reply, and it treats null and empty alike, which suits a failed request that yields null.

An obvious alternative is to compare the number of bills received with `CANCELLED_BILL_REQUEST_SIZE` and continue only on a full batch. That would save the final request, but it trusts the server to honour the size exactly. If the server applies a lower limit of its own, every batch looks short and the run stops too early. Progress of the marker is a sturdier signal. The price is normally one additional request after any batch that moved the marker, which I accept because runs that bring nothing new still cost a single request.

Another option is to call `start` again from inside `saveToDatabase`. That goes back through the sync manager, which probably has its own rules on what may run when, and it would give no natural place to bound the chain. A loop inside the run keeps the whole catch-up in one place, and the run reports its result only after the catch-up has ended.

Take a small case where one batch holds two bills, the stored marker stands at 1000 ms, and cancelled bills at 1100, 1200 and 1300 wait on the server, oldest first. Under the present lines the run saves 1100 and 1200, stores 1200 as the marker and returns true; 1300 is left behind. Under the new lines `saveBillPage` returns the value for 1200, the next request asks for bills after it and brings 1300, the marker moves to 1300, and a third request comes back empty and ends the loop. All three bills are local, for three requests where there was one.

The loop must end even against an awkward server. If `lastPull` is inclusive, the follow-up after 1300 returns the 1300 bill again. It is saved a second time, but it is not newer than the stored marker, so `saveBillPage` returns an empty string and the loop stops. Any batch without a newer cancelled bill ends it in the same way. On top of that I cap the extra batches with `MAX_FOLLOW_UP_PAGES` at 10, so one run makes at most eleven requests and a very long backlog cannot hold the service. What remains is picked up next time from the stored marker.

Order matters too. If the server sends the newest bills first, the first batch already moves the marker to the newest one and the follow-up finds nothing, so older bills beyond the batch stay unfetched just as they do today. I assume oldest first is probably the order, since a marker that moves forward makes little sense otherwise, but that still has to be checked against the endpoint.

Filtered runs need their own rule. When `lastSynchronizedAtFilter` is set, it alone drives the request, so the marker says nothing about what would come next for that filter. Following the marker there would turn a targeted fetch into a general one that the caller did not ask for; the bill services wrapper is one such caller. I check for a null filter before continuing, and a filtered run keeps its single request.

A follow-up request can fail, and by then the first batch is already stored. `requestBillsAfter` therefore catches the exception, or notes the unsuccessful response code, logs it through the same `Log.e` the service already uses, and returns null, which ends the loop quietly. Because the preference and the sync record are written after each batch, the next run resumes exactly where this one broke off. I catch `Exception` and not only I/O errors, since an unreadable reply should not spoil saved data either. Errors while saving stay outside that catch, so database trouble is not hidden.

The follow-up uses a blocking `execute()`. That is right only off the main thread. The method writes many rows, so it is probably already called on a background thread, but I want to confirm that in the base service. If it were not, the call would throw on Android, be caught, and leave the run with its first batch, which is the present behaviour. The bound also limits how long the downloaded state, probably set after this method returns, can be delayed.

Tests should use a fake fetch service that answers by `lastPull`. I would pin down that two batches are both saved and the marker ends at the newest; that an empty first reply triggers no second request; that a repeated batch stops the loop; that an endless supply stops after ten follow-ups; that a failing second request still returns true with the first marker stored; and that a filtered run sends no follow-up at all. The class comment, the comment on `call` and the one on the marker also need to describe the repeated pull, since they speak of a single one.

@@ -3,8 +3,10 @@
  * hooks of BaseOpenBillFetchService. `call` builds the request, `isNeedToSave` skips empty
  * replies, and `saveToDatabase` persists them. Saving maps each response to a sync bill and then
  * an open bill, and inserts or updates it. It also copies the bill id and name onto rows sharing
- * its shopping cart and stores void items and bundles. Finally it moves the cancelled-bill
- * last-pull marker forward to the newest cancelled `synchronizedAt` seen.
+ * its shopping cart and stores void items and bundles. Each saved page then moves the
+ * cancelled-bill last-pull marker forward to the newest cancelled `synchronizedAt` seen. An
+ * unfiltered run keeps asking for the bills after that marker, page by page, until a page no
+ * longer moves it, a request fails, or `MAX_FOLLOW_UP_PAGES` is reached.
  */
 package com.lannevan.services.fetch
 
@@ -35,6 +37,13 @@
     companion object {
         const val TAG = "CancelledBillFetchService"
 
+        /**
+         * Upper bound on the extra pages one run requests after its first one, so that a long
+         * backlog cannot hold the service indefinitely. Whatever is left waits for the next run,
+         * which starts from the marker stored with the last saved page.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 10
+
         fun start(context: Context?, isFromLib: Boolean = false) {
             start(context, null, isFromLib)
         }
@@ -80,7 +89,8 @@
     /**
      * When `lastSynchronizedAtFilter` is set, it alone drives the request. Otherwise the query
      * uses `since`, or the stored cancelled-bill last pull when `since` is null. Both paths ask
-     * for `CANCELLED_BILL_REQUEST_SIZE` bills.
+     * for `CANCELLED_BILL_REQUEST_SIZE` bills. For an unfiltered run this is only the first page;
+     * `requestBillsAfter` asks for the ones behind it.
      */
     override fun call(since: String?, until: String?, withUpdated: String): Call<List<SyncBillResponse>> {
         return lastSynchronizedAtFilter?.let { lastSynchronizedAtFilter ->
@@ -103,13 +113,31 @@
         return responseBody.isNullOrEmpty().not()
     }
 
+    /**
+     * Saves the first page and, unless the run is filtered, the pages behind it. Returns true
+     * whether or not anything was written, and also when a later page cannot be pulled.
+     */
     override fun saveToDatabase(responseBody: List<SyncBillResponse>?, isSignInWithSameOutlet: Boolean, since: String?): Boolean {
+        val latestSynchronizedAt = saveBillPage(responseBody)
+        // A filtered request does not use the last pull marker, so the marker cannot tell what
+        // would come next for it.
+        if (lastSynchronizedAtFilter == null && latestSynchronizedAt.isNotEmpty()) {
+            pullFollowUpPages(latestSynchronizedAt)
+        }
+        return true
+    }
+
+    /**
+     * Stores one page of bills. Returns the `synchronizedAt` the last pull marker moved to, or an
+     * empty string when the page left the marker where it was.
+     */
+    private fun saveBillPage(responseBody: List<SyncBillResponse>?): String {
+        // Newest synchronizedAt among cancelled bills, used to advance the last pull marker
+        var latestSynchronizedAt = ""
         responseBody?.also { syncBillResponses ->
             val androidSyncBills = getAndroidSyncBills(syncBillMapper.toSyncBills(syncBillResponses))
             if (androidSyncBills.isNotEmpty()) {
                 Log.e(TAG, "Saving cancelled bill size " + androidSyncBills.size)
-                // Newest synchronizedAt among cancelled bills, used to advance the last pull marker
-                var latestSynchronizedAt = ""
                 // Seeding with the stored marker means only newer bills can move it. For example,
                 // with a stored value of 1000 ms, cancelled bills at 900 and 1500 give 1500, while
                 // a bill at 900 alone leaves the marker unchanged.
@@ -142,7 +170,9 @@
                 saveVoidBillItemsAndBundles(syncBillResponses)
 
                 // Stays empty when no cancelled bill was newer than the stored marker, so the
-                // preference and the sync record keep their old values.
+                // preference and the sync record keep their old values and no further page is
+                // requested. Both are written page by page, so that a run that breaks off can be
+                // resumed from the last saved page.
                 if (latestSynchronizedAt.isNotEmpty()) {
                     PreferenceUtil.setCancelledBillLastPull(context, latestSynchronizedAt)
                     updateSyncDB(latestSynchronizedAt)
@@ -152,8 +182,49 @@
                 contentResolver.notifyChange(OpenBillV3Table.CONTENT_URI, null)
             }
         }
-        // Returns true whether or not anything was written.
-        return true
+        return latestSynchronizedAt
+    }
+
+    /**
+     * Requests and saves the pages after `synchronizedAt` one at a time. Stops at an empty or
+     * failed reply, at a page that does not move the last pull marker (the server has nothing
+     * newer to offer), or after `MAX_FOLLOW_UP_PAGES` pages.
+     */
+    private fun pullFollowUpPages(synchronizedAt: String) {
+        var latestSynchronizedAt = synchronizedAt
+        repeat(MAX_FOLLOW_UP_PAGES) {
+            val responseBody = requestBillsAfter(latestSynchronizedAt)
+            if (!isNeedToSave(responseBody)) {
+                return
+            }
+            latestSynchronizedAt = saveBillPage(responseBody)
+            if (latestSynchronizedAt.isEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Blocks until the server answers. Returns null when the request fails, because the pages
+     * saved before it are valid on their own and the next run continues from their marker.
+     */
+    private fun requestBillsAfter(synchronizedAt: String): List<SyncBillResponse>? {
+        return try {
+            val response = fetchCancelledBillService.getCancelledBills(
+                outletId = outletId,
+                size = CANCELLED_BILL_REQUEST_SIZE,
+                lastPull = synchronizedAt
+            ).execute()
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                Log.e(TAG, "Pulling more cancelled bills failed with code " + response.code())
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Pulling more cancelled bills failed: " + e.message)
+            null
+        }
     }
 
     private fun saveVoidBillItemsAndBundles(syncBillResponses: List<SyncBillResponse>) {
